Rows in the pending-status list show a broken folio/AMC label whenever one of the two values is missing or padded. A row with no folio number reads "null / ABC", a row with no AMC name reads "123 / null", and a blank value leaves a dangling slash such as "123 / ". Stray spaces in the data also double up around the separator. The label should show only the parts that are actually present, trimmed, and joined by " / " only when there are two of them. Complete rows must keep reading exactly as they do today, for example "123 / ABC".

Each item row is bound in onBindItemViewHolder. The folio text view gets `result.getDetails().getFolioNumber() + " / " + result.getDetails().getAmcName()`. This is plain string concatenation, so Java turns a null operand into the four characters "null" rather than failing or leaving it out. The date, amount and status views take their values through setText directly, and a null there simply leaves the view empty. That means the only place where a missing value turns into visible junk is the combined folio/AMC label, and that is where the fix belongs.

Working through inputs under the present line: folio 123 with AMC "ABC" gives "123 / ABC", which is the intended output. Folio null with AMC "ABC" gives "null / ABC". Folio "123" with an AMC of a single space gives "123 /  ", with a trailing slash and spaces. Folio "123 " with AMC " ABC" gives "123  /  ABC", with doubled spaces around the slash. The headers are built from trimmed AMC codes, so the detail values probably come from the same feed unprocessed, and padding there is plausible.

I want a small private helper that takes the two parts, trims each one, treats null or blank as absent, and joins them with the separator only when both remain. With both present the result is "folio / amc". With one present it is just that part. With neither it is null, and TextView.setText treats null as empty text, just as the date, amount and status views already do. Under the new code the four inputs above give "123 / ABC", "ABC", "123" and "123 / ABC". The complete case is unchanged.

I don't know whether getFolioNumber returns a String or a numeric type. So the helper takes Object parameters and turns each one into text with String.valueOf after its own null check. A primitive number autoboxes, is never null, and prints exactly as the present concatenation prints it, so a numeric folio 123 still reads "123". A String folio behaves the same apart from the trimming. This keeps the call compiling whatever the getter's declared type is, and I don't have to guess the shape of the details class.

The code suggests two other fixes, and I reject both. One is to put a ternary inline in the setText call. With two parts, each needing a null check and a blank check, plus the separator rule, that becomes unreadable inside an already long line. The other is to pass "-" or some other placeholder for a missing part. That still shows a slash next to nothing useful and invents text that isn't in the data. Leaving the absent part out, separator included, is the least surprising result. I also pull the " / " separator into a named constant so that the join rule and the comments describing it refer to one thing.

This stays narrowly about the label. A null getDetails() still throws a NullPointerException, as the existing comment says. That is a separate question about which rows the fragment hands over, and I leave the comment stating it in place. The casts in the bind methods, the header binding and the constructor all stay as they are. The caller that builds one section per AMC code passes the same arguments and gets the same section.

Two comments go false with this change and need mending. The comment above the setText call gives "123 / ABC" as its example, and it should also say what a missing AMC or folio now reads. The class comment says each row shows the folio and AMC name joined by a slash, and it should add that a missing or blank part is left out. Callers do notice a difference: labels that used to contain "null", a trailing slash or doubled spaces now read differently. That is the purpose of the change.

A test for the helper should cover both parts present, with the exact "123 / ABC" output. It should cover each part null on its own and each part blank on its own, giving just the other part. It should check that padded values are trimmed before joining, and that both parts missing produces null, which leaves the view empty. A numeric folio number should also be checked to confirm it renders the same digits as before.

@@ -3,8 +3,8 @@
  * fixed text and one row per FpStatusListResult. The sectioned-adapter library calls
  * getHeaderViewHolder and getItemViewHolder to wrap views inflated from the two layouts given to
  * the super constructor. It then calls the bind methods to fill them, with positions counted
- * within this section. Each row shows the folio and AMC name joined by a slash, plus the date,
- * amount and status from the result's details.
+ * within this section. Each row shows the folio and AMC name joined by a slash, leaving out a
+ * part that is missing or blank, plus the date, amount and status from the result's details.
  */
 package com.caldano.adapters;
 
@@ -24,6 +24,8 @@
 
     private ArrayList<FpStatusListResult> results;
     private String headerText;
+
+    private static final String FOLIO_AMC_SEPARATOR = " / ";
 
     /**
      * The activity parameter is not stored. The first layout id serves the header and the second
@@ -50,9 +52,10 @@
         // The position is relative to this section's items, so index 0 is the first result even
         // when other sections come before it.
         FpStatusListResult result = this.results.get(position);
-        // For example, folio 123 and AMC "ABC" read "123 / ABC". Null details throw a
-        // NullPointerException, which is not caught here.
-        folioViewHolder.folioView.setText(result.getDetails().getFolioNumber() + " / " + result.getDetails().getAmcName());
+        // For example, folio 123 and AMC "ABC" read "123 / ABC", a missing AMC reads "123" and a
+        // missing folio reads "ABC". Null details throw a NullPointerException, which is not
+        // caught here.
+        folioViewHolder.folioView.setText(buildFolioLabel(result.getDetails().getFolioNumber(), result.getDetails().getAmcName()));
         folioViewHolder.dateView.setText(result.getDetails().getDate());
         folioViewHolder.amountView.setText(result.getDetails().getAmount());
         folioViewHolder.statusView.setText(result.getDetails().getStatus());
@@ -75,6 +78,34 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new FpStatusAdapter.FolioViewHolder(view);
+    }
+
+    /**
+     * Joins the folio number and AMC name for one row. A part that is null or blank is left out
+     * together with the separator, so a missing value never shows as "null" or as a dangling
+     * slash. Returns null when both parts are missing, which leaves the view empty.
+     */
+    private static String buildFolioLabel(Object folioNumber, Object amcName) {
+        String folio = cleanPart(folioNumber);
+        String amc = cleanPart(amcName);
+        if (folio == null) {
+            return amc;
+        }
+        if (amc == null) {
+            return folio;
+        }
+        return folio + FOLIO_AMC_SEPARATOR + amc;
+    }
+
+    /**
+     * Returns the trimmed text of one label part, or null when the part is null or blank.
+     */
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
     }
 
     private class FolioViewHolder extends RecyclerView.ViewHolder {
